A source file on disk can be paired with the wrong recorded entry when several recorded URIs end with the same root-relative path. This happens, for example, when two modules or the main and test trees hold the same package and class name. Today list order decides, and a resource always wins over a test. An unchanged resource can then be reported as modified, a real change missed, or an unchanged test left out. Each file should be paired with the entry that truly fits its location best, also when the recorded URIs come from another checkout directory. Equally good fits should resolve as they do now.

The comparison hangs on one string. For each file I get a path relative to the search root, with forward slashes and a leading slash, and `findMatchingResource` returns the first entry whose URI ends with that string. That is sound only while the relative path is unique among the recorded entries. The deeper the search root sits, the less of the real location remains in the string, and the more easily two entries share the same ending.

Take a search root of /work/app/src/main/java and a file util/Text.java below it whose current hash is 20. Suppose the recorded resources are file:/work/lib/src/main/java/util/Text.java with hash 10, then file:/work/app/src/main/java/util/Text.java with hash 20. The relative path is /util/Text.java and both URIs end with it. The present loop returns the lib entry because it comes first, 20 differs from 10, and the lib resource goes into the context as modified although nobody touched it. Turn the values around, with the lib entry at 20 and the app entry at 10, and the hashes agree, so the genuine change in app goes unnoticed.

The second form of the fault lies between the two lists. Resources are searched first, and tests are looked at only if no resource matches. With a root of /work/app/src/test/java, a test util/Text.java with hash 30 has an exact entry among the tests. If the main tree has a recorded util/Text.java with hash 20, that resource matches the suffix as well and wins. The main resource is then reported as modified and the test never reaches `addNonModifiedTest`. Better selection inside one list does not cure this, so the choice has to span both lists.

What is missing is the part of the location above the search root. The file has an absolute path, and the recorded URI usually carries more than the relative part too. The obvious strict answer is to demand that the URI end with the full absolute path. I reject that, because the present suffix comparison tolerates a baseline recorded in a different directory, which is probably normal on a build server with changing workspaces. Requiring equality would silently drop every match in that setup.

Instead I keep the suffix test as the condition for being a candidate and rank the candidates by how many trailing path segments they share with the file's absolute path. In the first example the lib URI shares Text.java, util, java, main and src, which is five segments, and then stops at lib against app. The app URI goes on through app and work and reaches seven. The app entry wins, 20 equals 20, and nothing is reported. With the hashes reversed, the app entry is the one added as modified.

The ranking also survives a moved checkout. If the baseline was recorded under /ci/42, the app URI shares six segments with the file, down to app, while the lib URI still shares five. The right entry wins without any knowledge of where the baseline was made. I compare whole segments rather than characters, since a character count would give credit for directory names that merely end alike, such as app and webapp.

For the two lists I look up the closest resource and the closest test, and give the file to the test only if the test is strictly closer. In the second example the main resource shares three segments, Text.java, util and java, and then main meets test. The test entry shares seven, so the file is handled as a test, 30 equals 30, and it is recorded as non-modified. On a tie the resource still wins, which is what happens today for a file found in both lists. Within one list, a later entry replaces an earlier one only if it shares more segments, so ties there keep list order.

The absolute path needs some care. The search root may be given as a relative directory or contain dot segments, so I make the file path absolute and normalise it before counting. It also needs the same backslash replacement the relative path has, so that Windows paths split into segments the same way; one small helper does this for both. The relative path itself is computed as before, which means the set of candidates does not change, only the choice among them.

One limit remains on purpose. If only one recorded entry ends with the relative path, it is still accepted, even when its upper directories differ. From the strings alone I cannot tell a relocated baseline from an unrelated file, and refusing such entries would break the relocated case. The cost is modest: the test list is now also scanned for files that match a resource, and the segment count runs only for entries that already pass the suffix check.

The public surface stays as it is. `CBTController` constructs the finder with the context and calls `findModifiedResources` with it, and neither signature is affected. The comments that describe first-match behaviour and resources-before-tests would become false, so they have to state the new rule, and the class header should mention how ambiguity is settled.

Tests should pin down the two examples with real files in a temporary tree: the lib entry placed before the app entry, with each of the two hash arrangements, and the main resource competing with the exact test. A third case should use recorded URIs with a different checkout prefix. The last should give a resource and a test the same URI and check that the file is still treated as a resource, so the tie rule cannot drift.

@@ -5,6 +5,10 @@
  * test and whose hash is unchanged is added as a non-modified test. The constructor captures the
  * old resource and test collections from the context, so those lists must be filled before this
  * class is created.
+ *
+ * Files are matched by URI suffix, because the recorded URIs may stem from another checkout
+ * directory. If several recorded URIs end with a file's root-relative path, the one that shares
+ * the most trailing path segments with the file's absolute path is taken.
  */
 package com.ellelia.xtest.cbt.ci.core.resource;
 
@@ -65,40 +69,68 @@
 		// Builds a root-relative path with forward slashes and a leading slash so it can be
 		// suffix-matched against stored URIs, e.g. root /src and file /src/a/B.java give
 		// /a/B.java.
-		String pathRelativeToRoot = "/" + _searchRootPath.relativize(filePath).toString().replaceAll("\\\\", "/");
-		Resource matchingResource = findMatchingResource(pathRelativeToRoot, _oldResources);
-		if(matchingResource != null) {
+		String pathRelativeToRoot = "/" + toForwardSlashes(_searchRootPath.relativize(filePath));
+		String absolutePath = toForwardSlashes(filePath.toAbsolutePath().normalize());
+		Resource matchingResource = findMatchingResource(pathRelativeToRoot, absolutePath, _oldResources);
+		Resource matchingTest = findMatchingResource(pathRelativeToRoot, absolutePath, _oldTests);
+		// A file that matches both lists is handled only once: as a test if the test is the closer
+		// match, otherwise as a resource.
+		boolean testIsCloser = matchingTest != null && isCloserMatch(matchingTest, matchingResource, absolutePath);
+		if(matchingResource != null && !testIsCloser) {
 			final int hash = FileHash.hashFile(filePath.toFile());
-			// Resources are checked before tests, so a file that matches both lists is handled
-			// only as a resource.
 			if(hash != matchingResource.getHash()) {
 				context.addModifiedResource(matchingResource);
 				LOGGER.debug("Modified resource locRef "+matchingResource.getLocRef());
 			}
 		}
-		else{
-			matchingResource = findMatchingResource(pathRelativeToRoot, _oldTests);
-			if(matchingResource != null) {
-				final int hash = FileHash.hashFile(filePath.toFile());
-				if(hash == matchingResource.getHash()) {
-					context.addNonModifiedTest(matchingResource);
-				}
-				else{
-					LOGGER.debug("Modified test locRef "+matchingResource.getLocRef());
-				}
+		else if(matchingTest != null) {
+			final int hash = FileHash.hashFile(filePath.toFile());
+			if(hash == matchingTest.getHash()) {
+				context.addNonModifiedTest(matchingTest);
+			}
+			else{
+				LOGGER.debug("Modified test locRef "+matchingTest.getLocRef());
 			}
 		}
 
 	}
 
-	private Resource findMatchingResource(String pathRelativeToRoot, Collection<Resource> resources) {
+	private Resource findMatchingResource(String pathRelativeToRoot, String absolutePath, Collection<Resource> resources) {
+		Resource closest = null;
 		for(Resource resource: resources) {
-			// The first resource whose URI ends with the path wins, so list order decides between
-			// several suffix matches.
-			if(resource.getUri().endsWith(pathRelativeToRoot)) {
-				return resource;
+			// Of several suffix matches the closest one wins; list order decides only between
+			// equally close ones.
+			if(resource.getUri().endsWith(pathRelativeToRoot) && isCloserMatch(resource, closest, absolutePath)) {
+				closest = resource;
 			}
 		}
-		return null;
+		return closest;
+	}
+
+	// Any candidate is closer than no match at all; an equally close candidate is not closer.
+	private boolean isCloserMatch(Resource candidate, Resource current, String absolutePath) {
+		return current == null
+				|| countSharedTrailingSegments(candidate.getUri(), absolutePath)
+				> countSharedTrailingSegments(current.getUri(), absolutePath);
+	}
+
+	// Counts whole segments from the end, e.g. file:/ci/app/a/B.java and /work/app/a/B.java
+	// share 3.
+	private int countSharedTrailingSegments(String uri, String absolutePath) {
+		String[] uriSegments = uri.split("/");
+		String[] pathSegments = absolutePath.split("/");
+		int uriIndex = uriSegments.length - 1;
+		int pathIndex = pathSegments.length - 1;
+		int shared = 0;
+		while(uriIndex >= 0 && pathIndex >= 0 && uriSegments[uriIndex].equals(pathSegments[pathIndex])) {
+			shared++;
+			uriIndex--;
+			pathIndex--;
+		}
+		return shared;
+	}
+
+	private String toForwardSlashes(Path path) {
+		return path.toString().replaceAll("\\\\", "/");
 	}
 }
